A push token update that keeps failing is retried with no end: every failed response, every error and every stop by the system asks for another run, however old the token has become. Whoever schedules the job should be able to say when the update stops being worth sending, by putting an optional time in epoch milliseconds in the job extras under `extra_expires_at`. From that time on the job should start no new request and ask for no further run. Jobs scheduled without the extra must behave exactly as they do today.

The service has three points at which it asks Android to run the job again, and none of them considers age. The success callback passes `!it.isSuccessful()` to `jobFinished`, so a response that arrives but reports failure leads to a retry. The error callback passes a plain `true`. `onStopJob` disposes the subscription, clears `task` and returns `true`. As long as the outcome is bad, there is always another round.

That is reasonable for a short outage, but it has no end. If the server refuses a token every time, the job keeps coming back, at whatever pace the system's backoff allows, with the same token from the same extras. The code that schedules the job is the one place that can judge how long a token matters, and today it has no way to pass that on. The only extra the start path reads is the token itself.

I want the limit to be a point in time carried in the extras, next to the token. A cap on attempts is the obvious alternative, but `JobParameters` carries no attempt number, so I would have to store a counter somewhere, reset it for each new token and decide whether a system stop counts as an attempt. A time needs none of that: it travels with the job, and each run can compare it with the clock. The job's own override deadline doesn't help either, because it forces a job to run late in spite of unmet constraints; it does not retire it.

The value is wall-clock milliseconds since the epoch. Elapsed time since boot would be immune to clock changes, but it restarts at reboot, and a persisted job can outlive a reboot. The price is that a user who moves the clock can shorten or stretch the window. For a retry limit I accept that. The comparison is inclusive, so an update whose expiry equals the current millisecond already counts as expired.

When the extra is absent I fall back to `Long.MAX_VALUE`, which no real clock reaches, and so `isExpired` is false and each of the three decisions comes out as before. The same fallback covers null `params` or null extras. A caller that wants no limit has to leave the key out rather than pass 0, since 0 is a time long past and would stop the job at once. I say in the comment on the key that a job without it never expires.

Take an expiry of 1700000000000 and an error that arrives at 1700000000500. Under the present lines the callback logs the failure and calls `jobFinished(params, true)`, so another run follows. Under the new lines it still logs, but `finishUpdate` passes `false` and the job ends. If the same error arrives at 1699999999000, both versions ask for a retry. A successful response passes `false` in either case, whatever the clock says.

The check also belongs at the start of `onStartJob`. A retry granted just before the expiry may wake well after it, and a first run can be held back for a long time by the job's constraints. Returning `false` there tells the system that no work is running, so no request begins and no `jobFinished` call is needed. In `onStopJob` the disposal stays as it is and only the answer changes, to `!isExpired(params)`. A request already in flight when the time passes is left to finish, because cutting it short gains nothing.

The key is `internal` rather than private, so that scheduling code in the module can use the constant instead of repeating the string. `PushTokenUpdater` builds a `ComponentName` from this class, and that keeps working because neither the class name nor its constructor changes. It probably does not set the new extra yet, so nothing changes in practice until it does. The header comment says that `onStopJob` asks for a reschedule, which would no longer always be true, so it has to be corrected too.

Tests should pin down that an expiry of 1 makes `onStartJob` return `false` without touching the repository, and that a far future expiry with a failed response or an error still asks for a retry. `onStopJob` needs both answers checked, and a job without the extra needs all three retry points checked as they stand today. The case where the expiry passes during a request is harder, because the clock is read directly from `System`; a short expiry with a delayed response should cover it without a new dependency.

@@ -2,7 +2,8 @@
  * Runs as a scheduled Android job that reads a push token from the job's extras and sends it to
  * the server through AuthRepository. The injector is initialized in onCreate before the lazy
  * dependencies resolve, and the update subscription is stored in task. onStopJob disposes that
- * subscription and asks for a reschedule.
+ * subscription and asks for a reschedule, unless the update has expired. An optional extra sets
+ * the expiry; from then on no request starts and no retry is asked for.
  */
 package com.here.mobility.catbus.notifications
 
@@ -24,6 +25,13 @@
  * same key for any update to start.
  */
 private const val UPDATE_PUSH_TOKEN_EXTRA_TOKEN = "extra_token"
+/**
+ * Optional long extra: the wall-clock time, in milliseconds since the epoch, from which the update
+ * is no longer worth sending. A job scheduled without it never expires.
+ */
+internal const val UPDATE_PUSH_TOKEN_EXTRA_EXPIRES_AT = "extra_expires_at"
+
+private const val NEVER_EXPIRES = Long.MAX_VALUE
 
 /** Job service that sends the push token from the job extras to the server. */
 class UpdatePushTokenJobService : JobService(), ServiceInjector {
@@ -51,16 +59,21 @@
     }
 
     override fun onStartJob(params: JobParameters?): Boolean {
+        // The job may have waited past its expiry. Returning false ends it without a request.
+        if (isExpired(params)) {
+            return false
+        }
+
         // This is null when params, its extras or the token entry is absent, and then no request
         // starts.
         val token = params?.extras?.getString(UPDATE_PUSH_TOKEN_EXTRA_TOKEN)
         token?.let {
             task = authRepository.updateFcmTokenAndUserInfo(token)
                 .subscribeFront(
-                    onSuccess = { jobFinished(params, !it.isSuccessful()) },
+                    onSuccess = { finishUpdate(params, succeeded = it.isSuccessful()) },
                     onError = {
                         logE("Failed to update push token", throwable = it)
-                        jobFinished(params, true)
+                        finishUpdate(params, succeeded = false)
                     },
                     schedulerProvider = schedulerProvider.inBackground()
                 )
@@ -73,6 +86,19 @@
     override fun onStopJob(params: JobParameters?): Boolean {
         task?.dispose()
         task = null
-        return true
+        return !isExpired(params)
+    }
+
+    /** Finishes the job and asks for a retry only if the update failed and has not expired. */
+    private fun finishUpdate(params: JobParameters?, succeeded: Boolean) {
+        jobFinished(params, !succeeded && !isExpired(params))
+    }
+
+    /** Tells whether the expiry from the job extras, if there is one, has been reached. */
+    private fun isExpired(params: JobParameters?): Boolean {
+        val expiresAt = params?.extras
+            ?.getLong(UPDATE_PUSH_TOKEN_EXTRA_EXPIRES_AT, NEVER_EXPIRES)
+            ?: NEVER_EXPIRES
+        return System.currentTimeMillis() >= expiresAt
     }
 }
